Adding every displayed image marks all of them as selected, including missing or empty files that are never put on the list to send. The grid then shows a selection that does not match what is shared. The progress dialog also closes before the last file has been added, and it stays open when there are no files at all. Only files that can really be sent should be newly marked, and each should be marked at the moment it joins the selection. The grid refresh and the closing of the dialog should come after all files are handled, also for an empty list.

The loop in addImages does its steps in the wrong order. For each index it first switches to the main thread and sets isSelected to true, before anything is known about the file. Only further down does it test file.length() != 0L and append to ConnectionHolder.selectedUris. A missing or empty file fails that test, so nothing is appended for it, but its flag is already set and nothing here takes it back.

The refresh and the dialog have a similar problem. They run inside the loop, guarded by i == filesData.size - 1, and that guard comes before the last file's URI is handled. The user can therefore act on the screen while the last file is still missing from the selection. When filesData is empty, the loop body never runs, the guard is never evaluated, and the dialog stays up.

Take a list with a.jpg of 2048 bytes and b.jpg of 0 bytes. Today both items end with isSelected true, while selectedUris gains at most the URI of a.jpg. The dialog is dismissed at index 1, before b.jpg is examined. With the new order, a.jpg is marked and added in one step, b.jpg fails the length test and keeps whatever flag it had, and only then does the grid refresh and the dialog close. For an empty list, the present code does nothing to the dialog, whereas the new code goes straight to the refresh and dismisses the dialog if it is showing.

I move the marking inside the length test and put it in the same withContext(Dispatchers.Main) block as the three appends and updateFileCount. Nothing suspends between those statements, so a cancelled coroutine cannot leave a file marked but not added, or added but not marked. A file that is not empty now needs one switch to the main thread instead of one for the flag and another for the count, and an empty file needs none.

Another option is to keep marking everything up front and clear the flags of the skipped files later. That would leave a period in which the adapter could draw a wrong mark, and it would need extra code to undo it. Collecting all results and publishing them once at the end would also work, but then the count would no longer rise as files are added, and I see no need to give that up.

The duplicate check needs care. A file whose URI is already in selectedUris must still be marked, because it is part of the selection; the same holds when one path occurs twice in the list. So the flag is set before the contains check, and the block returns early only to avoid a second append and count update. The URI computed just above can be stored directly, since the second getUriForFile call passes the same provider name and the same file.

An IndexOutOfBoundsException while the URI is being built still prints its stack trace and skips the item, but that item now stays unmarked, because marking comes later. Any other exception still leaves the function, and in that case the final refresh and dismissal do not run. If filesData.value is null, nothing happens, as today; I leave that alone because it probably means that no files have been loaded yet. Code elsewhere that assumes every item is marked after this call, such as a select-all toggle, still has to be checked.

A test should use one normal file and one empty file and assert that only the first is marked and that the URI, name and size lists each grow by one. It should repeat the call and expect no further growth. It should also place the normal file last and check that its URI is present when the dialog is dismissed, and run an empty list with a showing dialog and expect it to close.

@@ -11,23 +11,7 @@
 suspend fun PhoneGalleryActivity.addImages(context: PhoneGalleryActivity) {
     (ConnectionHolder.filesData.value)?.let { filesData ->
         for (i in filesData.indices) {
-            // Flags are set on the main thread, where the adapter reads them when it redraws.
-            withContext(Dispatchers.Main) {
-                // mark files as selected
-                filesData[i].isSelected = true
-            }
-            // On the last index every flag is already set, so one full refresh and dismissing the
-            // dialog happen here, before the last file's URI is added. An empty list never reaches
-            // this.
-            if (i == filesData.size - 1) {
-                withContext(Dispatchers.Main) {
-                    // refresh recycler view
-                    adapter?.notifyDataSetChanged()
-                    if (dialogue != null && dialogue.isShowing) dialogue.dismiss()
-                }
-            }
-
-            // A missing or empty file gives length 0 and is skipped below.
+            // A missing or empty file gives length 0 and is neither marked nor added below.
             val file = File(filesData[i].path)
             val imgUri = Uri.fromFile(file)
             val imgSize = file.length()
@@ -40,26 +24,23 @@
                     "com.welvalia.app.fileProvider",
                     File(imgUri.path!!)
                 )
-                // check if this uri is already selected
-                if (!ConnectionHolder.selectedUris.contains(uri)) {
-                    // check if this file size is not zero
-                    if (file.length() != 0L) {
+                // check if this file size is not zero
+                if (file.length() != 0L) {
+                    // The flag, the three lists and the count change in one main thread step, so
+                    // the adapter never draws a mark for a file that is not in the selection.
+                    withContext(Dispatchers.Main) {
+                        // mark file as selected, also when its uri was added earlier
+                        filesData[i].isSelected = true
+                        // check if this uri is already selected
+                        if (ConnectionHolder.selectedUris.contains(uri)) return@withContext
                         // store item uri to selected uri array
-                        ConnectionHolder.selectedUris.add(
-                            FileProvider.getUriForFile(
-                                context,
-                                "com.welvalia.app.fileProvider",
-                                File(imgUri.path!!)
-                            )
-                        )
+                        ConnectionHolder.selectedUris.add(uri)
                         // store item name to selected name array
                         ConnectionHolder.selectedNames.add(imgName)
                         // store item size to selected size array
                         ConnectionHolder.selectedSizes.add(imgSize)
                         // update file count on screen
-                        withContext(Dispatchers.Main) {
-                            updateFileCount(context)
-                        }
+                        updateFileCount(context)
                     }
 
                 }
@@ -69,5 +50,12 @@
                 e.printStackTrace()
             }
         }
+        // Every file has been handled here, so the dialog closes on a complete selection. An empty
+        // list skips the loop and still reaches this.
+        withContext(Dispatchers.Main) {
+            // refresh recycler view
+            adapter?.notifyDataSetChanged()
+            if (dialogue != null && dialogue.isShowing) dialogue.dismiss()
+        }
     }
 }
